When a delta run hits a page of Workday results that comes back empty before the last page, the iterator stops and marks the effective delta as done, so workers on later pages are never returned. Callers should be able to allow a bounded number of empty pages to be passed over.

Today `hasNext` reacts to an exhausted page by calling `iterateNextPage` exactly once. If that one page comes back empty, `hasNext` sets `workDayVariables.isEffectiveDeltaDone` and returns false. The comment there already admits it: an empty page returned before the last one ends the iteration. For example, take three pages where page 1 holds 3 workers, page 2 is empty and page 3 holds 2 workers. Once the third worker has been handed out, page 2 is fetched, found empty, and the delta is declared done. The 2 workers on page 3 are never returned.

Simply looping until a page has workers is tempting, but it leans entirely on `stopIteration` being set once the last page has been processed. That probably happens in the base class's `getWorkers`, but nothing in this class guarantees it. An unbounded loop could keep requesting pages indefinitely. I prefer a cap on consecutive empty pages, set through a small setter. The default is 0, which keeps the current behaviour for both delta iterators that construct this class, since neither of them needs to change. Negative values are clamped to 0.

Inside `hasNext`, after the first `iterateNextPage`, a while loop keeps fetching as long as the current iterator is empty, `stopIteration` is still false, and fewer than the allowed number of empty pages have been skipped. The loop probably relies on `getWorkers` advancing `pageCount`, just as the existing single fetch already does. If `stopIteration` becomes true, `getAllWorkers` returns null and the loop ends on its own. The done flag is still set only when the final result is empty. I also fix the comment so it no longer says that only one page is fetched per call.

With the limit set to 1, the example above now works. Page 2 is empty, `stopIteration` is false and 0 < 1, so page 3 is fetched, `hasNext` returns true and both workers come out. With the default of 0 the loop condition fails immediately, so the result is the same as today. A test should cover both of these. It should also cover that two empty pages in a row with a limit of 1 still end the iteration and set `isEffectiveDeltaDone`.

@@ -35,6 +35,7 @@
     
     private static Log     _log                = LogFactory.getLog(WorkDayEffectiveDatedDeltaIterator.class);
     private WorkDayRequest deltaWorkerRequest  = null;
+    private int            maxEmptyPagesToSkip = 0;
     
     public WorkDayEffectiveDatedDeltaIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
             ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables) throws Exception {
@@ -61,6 +62,14 @@
         
     }
     
+    /**
+     * Sets how many consecutive empty pages hasNext may pass over before ending the iteration.
+     * Defaults to 0, which ends the iteration at the first empty page.
+     */
+    public void setMaxEmptyPagesToSkip(int maxEmptyPagesToSkip) {
+        this.maxEmptyPagesToSkip = Math.max(0, maxEmptyPagesToSkip);
+    }
+    
     @Override
     public boolean hasNext() {
         
@@ -71,9 +80,15 @@
             it = (!Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>()).values().iterator();
         }
         if (!it.hasNext()) {
-            // Only one further page is fetched per call, so an empty page returned before the last
-            // one ends the iteration.
+            // Further pages are fetched until one holds workers, the last page has been processed,
+            // or maxEmptyPagesToSkip empty pages in a row have been passed over; with the default
+            // of 0 an empty page returned before the last one ends the iteration.
             it = iterateNextPage();
+            int emptyPagesSkipped = 0;
+            while (!it.hasNext() && !stopIteration && emptyPagesSkipped < maxEmptyPagesToSkip) {
+                emptyPagesSkipped++;
+                it = iterateNextPage();
+            }
             boolean hasNext = it.hasNext();
             if (!hasNext) {
                 // This is the shared flag that the done checks on the shared variables read; it is
